A praise list always writes out every name it is given. On a popular message the line of names can grow into a long block that pushes the message content away. A screen should be able to set how many names are shown at first. The names beyond that are summed up at the end as a count such as "+12", and tapping the count reveals them all. Each newly shown list starts folded again. Items without a name must not be counted. Screens that set no limit, or a limit of zero or less, must keep today's text and clickable names.

The present bindPraises goes straight from the items to the finished text. For each item it asks the provider for a label, skips the item when the label is empty, and otherwise appends the label and a space to a SpannableStringBuilder. If there is a target it also sets a PraiseLinkSpan over the label. Nothing in that loop bounds how many labels go in, so the length of the text follows directly from the length of the list.

That is fine for three names and awkward for eighty. The praise line is secondary information, yet with many names it can take more room than the message it belongs to. The caller could cut the list before passing it, but then the remaining names would be out of reach and the count would be lost. The fold belongs in this view, because the view owns the text and the spans that react to taps.

The main obstacle is that nothing survives the loop except the text. Once the builder has been handed to praiseText, the labels and targets exist only inside the characters and spans. To reveal the rest after a tap I need the full list again, without asking the provider a second time. So I split the work in two: bindPraises reads the items into small PraiseEntry objects holding a label and a target, and showEntries turns the kept entries into text.

An obvious alternative is setMaxLines with an ellipsis on the text child. I decide against it because it cuts by pixels rather than by names, it cannot say how many people are hidden, and ellipsizing multi-line text that carries clickable spans is unreliable. Another is to keep the raw items and the provider and call the provider again on expansion. That ties the view to objects the caller may have changed since, so plain label and target strings are the safer thing to hold.

The limit is opt-in through setCollapsedLimit, and its field starts at zero, which means no limit. MessageViewHolder passes its praises, provider and listener to bindPraises, and that signature stays exactly as it is. With no limit set, showEntries writes every entry, so existing screens get the same line as before. Zero and negative values both mean that nothing is folded, which avoids a fold showing only a count and no names.

Take three items labelled Ann, Bob and Cid, where Ann and Bob have targets and Cid has none. Under the present lines the builder becomes "Ann Bob Cid " and the last space is deleted, giving "Ann Bob Cid", with Ann clickable over [0, 3) and Bob over [4, 7). Under the new lines with no limit the text and both ranges are the same. With a limit of 2 the text is "Ann Bob +1", the two names keep their ranges, and the count is clickable over [8, 10).

Now take Ann, an item with an empty label, and Bob, again with a limit of 2. The list has three items, but only two entries are kept, so the line is "Ann Bob" without any count. This is why the fold works on entries and not on the size of the incoming list: counting raw items would promise a "+1" that reveals nobody when tapped. An item that has a label but no target does count, since its name is really shown.

Separators deserve a little care. The present loop adds a space after every label, computes the span backwards from the end, and removes the final space afterwards. With the count as one more piece of text, I prefer a helper, appendLabel, that puts the space in front of every piece except the first and records the start before appending. The range then falls directly out of the builder's length, names and count go through the same code, and there is no trailing space to delete.

The tap itself is a second ClickableSpan, ExpandSpan. It cannot reuse PraiseLinkSpan, because that would send the tap to the caller's listener as though the count were a person. ExpandSpan is an inner class, so it can set the expanded flag and call showEntries on its own view without any tag. It draws in the paint's link colour without an underline, so that the count does not read as one more name; the name spans are not touched.

The expanded state has to be reset on every successful bind. Views like this one are probably recycled by the message lists, and a flag left over from one message would unfold the next one for no reason. The cost is that rebinding the same message also folds it again. Remembering the state per message would need an identity for the list, which bindPraises does not receive, so I accept starting folded as the simple and predictable rule.

I also want the kept entries and the text in the child to agree at all times. When every label is empty, bindPraises hides the view and returns without touching the text, so I collect into a local list and only assign it to the field once there is something to show. This matters because MessageViewHolder sets the view visible in its own code as well. Whatever text is still there then matches the entries behind it, and a tap on an old count cannot rebuild from an empty list. It also means a provider that throws halfway leaves the earlier entries whole.

Calling setCollapsedLimit after a bind should take effect at once, so it redraws when there are entries. Before the first bind the list is empty and the setter only stores the number, which makes it safe to call even before the text child has been looked up. If the reader has already unfolded the list, changing the limit does not fold it back, because showEntries checks the expanded flag first.

One thing remains to be checked outside this class. The tap replaces the text while the movement method is still handling the touch. The project uses its own LinkMovementMethod, and if it clears a highlight after the click it probably does so on the old buffer, which would be harmless. I would still confirm by hand that the count responds on the first tap and leaves no highlight behind.

A test should pin down the unlimited case first: the same text and span ranges as today for names with and without targets. Then a limit below, equal to and above the number of names, with the count appearing only in the first case. Clicking the count span should produce the full line and leave the praise listener uncalled, while a name revealed that way should still reach the listener with its own target and label. Finally, a second bind after unfolding should start folded, and an item with an empty label should never add to the count.

@@ -3,7 +3,8 @@
  * label that has a target is made clickable. bindPraises reads every label and target through a
  * PraiseItemProvider, hides the view when nothing remains, and stores the click listener as a tag
  * on the text view. PraiseLinkSpan reads that tag when clicked and passes its own target and label
- * back.
+ * back. With a collapsed limit set, only the first labels are shown, followed by a "+N" count of
+ * the others; a tap on the count (ExpandSpan) shows them all until the next bind.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -34,9 +35,37 @@
     }
 
     /**
+     * One item as read from the provider. The label is never empty, the target may be.
+     */
+    private static class PraiseEntry {
+        final String label;
+        final String target;
+
+        PraiseEntry(String label, String target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
      * Looked up in onFinishInflate; bindPraises needs it to have run.
      */
     private TextView praiseText;
+
+    /**
+     * The entries behind the current text, including those folded into the count.
+     */
+    private ArrayList<PraiseEntry> entries = new ArrayList<>();
+
+    /**
+     * How many labels a folded list shows; zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Set by a tap on the count, cleared when a new list is bound.
+     */
+    private boolean expanded = false;
 
     public PraiseShowView(Context context) {
         super(context);
@@ -61,12 +90,27 @@
     }
 
     /**
+     * Sets how many labels are shown before the rest is folded into a "+N" count. Zero or less
+     * shows every label. A list that is already bound is redrawn, but an unfolded one stays so.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (!entries.isEmpty()) {
+            showEntries();
+        }
+    }
+
+    /**
      * Raw types: each item goes to the provider unchecked. A null or empty list hides the view.
+     * A list that is shown starts folded when it has more labels than the collapsed limit.
      */
     @SuppressWarnings("unchecked")
     public void bindPraises(ArrayList items, PraiseItemProvider itemProvider, PraiseLinkSpan.PraiseLinkListener listener) {
         if (items != null && !items.isEmpty()) {
-            SpannableStringBuilder span = new SpannableStringBuilder();
+            ArrayList<PraiseEntry> bound = new ArrayList<>();
             for (Object item : items) {
                 String label = itemProvider.getLabel(item);
                 // An item with an empty label is skipped completely. An item with an empty target
@@ -74,28 +118,18 @@
                 if (StringUtils.isEmpty(label)) {
                     continue;
                 }
-                span.append(label);
-                span.append((char)32);//空格
-                String target = itemProvider.getTarget(item);
-                if (StringUtils.isEmpty(target)) {
-                    continue;
-                }
-                // The span covers the label but not its trailing space. Example: after "Ann " the
-                // length is 4 and the label length is 3, so the span is [0, 3).
-                span.setSpan(new PraiseLinkSpan(target, label),
-                        span.length() - label.length() - 1,
-                        span.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bound.add(new PraiseEntry(label, itemProvider.getTarget(item)));
             }
             // Every label was empty, so there is nothing to show.
-            if (span.length() < 1) {
+            if (bound.isEmpty()) {
                 setVisibility(GONE);
                 return;
             }
-            span.delete(span.length() - 1, span.length()); // drop the trailing space
+            entries = bound;
+            expanded = false;
             setVisibility(VISIBLE);
-            praiseText.setText(span);
-            // The spans hold only target and label, so they find the listener through this tag.
+            showEntries();
+            // The name spans hold only target and label, so they find the listener through this tag.
             // The movement method is installed once, which makes the spans clickable.
             praiseText.setTag(R.id.tag_on_like_listener, listener);
             if (praiseText.getMovementMethod() == null) {
@@ -103,6 +137,46 @@
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the entries into the text child: all of them, or the first collapsedLimit labels
+     * followed by the count of the others.
+     */
+    private void showEntries() {
+        int shown = entries.size();
+        if (!expanded && collapsedLimit > 0 && collapsedLimit < shown) {
+            shown = collapsedLimit;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            PraiseEntry entry = entries.get(i);
+            ClickableSpan link = null;
+            if (!StringUtils.isEmpty(entry.target)) {
+                link = new PraiseLinkSpan(entry.target, entry.label);
+            }
+            appendLabel(span, entry.label, link);
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            appendLabel(span, "+" + hidden, new ExpandSpan());
+        }
+        praiseText.setText(span);
+    }
+
+    /**
+     * Appends a label, with a space before it unless it is the first. The link covers the label
+     * but not the space; a null link leaves the label plain.
+     */
+    private static void appendLabel(SpannableStringBuilder span, String label, ClickableSpan link) {
+        if (span.length() > 0) {
+            span.append((char)32);//空格
+        }
+        int start = span.length();
+        span.append(label);
+        if (link != null) {
+            span.setSpan(link, start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -145,6 +219,27 @@
 
 
     /**
+     * The "+N" count at the end of a folded list. A tap unfolds the list and is not reported to
+     * the praise listener.
+     */
+    private class ExpandSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            expanded = true;
+            showEntries();
+        }
+
+        /**
+         * Link color without underline, so the count does not read as one more name.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
      * Adapter and NameSpan below declare only empty nested interfaces.
      */
     public interface Adapter<T> {
